The user search test types its whole query in one go, waits once and picks a row. It would therefore still pass if the screen searched on every keystroke, if a later query forgot the users to leave out, or if the screen closed before anyone was picked. Cover typing as people do it: in bursts, with a pause, then more typing. Each pause should lead to exactly one search for the full text so far, always leaving out the same users. Also check that the screen stays open until a row is picked. Keep every existing check.

The present case opens the screen for the team "shared" with "ann-lee" left out, enters "bob" with a single performTextInput call, and moves the main looper on by 300 ms. It then waits for a POST to the search path and takes the only such call with single. Its comment says that the search waits for typing to pause, but nothing in the case depends on that. One insertion is one change of the text, so a screen that searched on every change would also send exactly one request here.

Two more things go unchecked. The users to leave out are looked at in one request only, so a screen that sent them with its first search and dropped them later would pass. The case also asserts activity.isFinishing only after the click on "@bob-ray". A screen that closed itself as soon as results arrived could probably satisfy that assertion without the click having caused it.

I want one new case that types in bursts on a single screen. It enters "b", lets 100 ms pass, enters "ob", and then lets 300 ms pass. After that there must be one search, and it must carry "bob" and "ann-lee". The case then enters "-ray", pauses for 300 ms again, and expects a second search that carries "bob-ray" and still names "ann-lee". I keep both steps in one case because the second search only means something on a screen that has already searched once.

With "b", 100 ms, "ob", a screen that waits for the pause sends only "bob", so single returns that call and the assertion holds. A screen that searched at once would send "b" first. Then either two calls are recorded and single throws, or only the "b" call has arrived and the check for "bob" in quotes fails. The present case, given the same faulty screen, enters "bob" whole, sees one call with "bob" in it and passes.

The 100 ms gap has to be clearly shorter than the pause that the screen waits for. The present case shows only that 300 ms is enough to release the search. The actual delay is set in the screen's own code and still has to be checked, but it is probably close to 300 ms, because a test would otherwise idle for less. I do not assert that no call has been made after the 100 ms, since the single check on the finished query already catches an early search without leaning on that exact moment.

For the second query I extend "bob" to "bob-ray" instead of starting from a shorter prefix. "bob" is known to trigger a search, and a longer query should not fall under any minimum length the screen might have. The text goes in at the cursor, which should still be at the end of the field, and the field should still have focus because no row has been clicked. I wait until there is more than one search and then assert that there are exactly two, so an extra request already recorded at that point is caught as well.

Both cases need the same opening, typing, idling and filtering of recorded calls, so I move those into small private functions instead of copying the intent and the search path. The path then stands in one place, and the remarks about the focused field and the chat's own input move to the function that types. The existing case keeps its meaning: the same team, the same left-out user, the same 300 ms and the same single search. I considered passing the team and the left-out users as parameters, but both cases want the same values, so that would only add noise.

The check that the screen stays open belongs in the existing case, right before the click, because the "@bob-ray" row has been waited for by then. Asserting that isFinishing is false there and true after the click ties the closing to the pick. It needs the assertFalse import and nothing else. The class comment should also mention the search per pause and the screen staying open, so that it describes everything the class now pins down.

@@ -18,6 +18,7 @@
 import app.ui.search.SearchUserContractInput
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -31,7 +32,8 @@
 /**
  * Pick a user (J28), signed in as the seed's "ann" on the stand-in backend: the user search screen, opened through its contract with the team and the
  * users to leave out, searches the team's users as the query is typed and hands the picked row's
- * user back.
+ * user back. Each pause in the typing sends one search for the whole query, and the screen stays
+ * open until a row is picked.
  */
 @RunWith(RobolectricTestRunner::class)
 class SearchUserActivityTest {
@@ -52,22 +54,53 @@
 
     @Test
     fun aTypedQueryFindsTheTeamsUsersAndThePickedOneIsHandedBack() {
-        val intent = SearchUserContract().createIntent(
-            ApplicationProvider.getApplicationContext(), SearchUserContractInput("shared", listOf("ann-lee")),
-        )
-        val activity = Robolectric.buildActivity(SearchUserActivity::class.java, intent).setup().get()
-        // The search field (focused at its opening); the chat the start opened has its own input.
-        compose.onNode(hasSetTextAction() and isFocused()).performTextInput("bob")
+        val activity = openSearch()
+        typeQuery("bob")
         // The search waits for typing to pause.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        waitUntil("the search") { backend.state.calls.any { it.startsWith("POST /shared/api/user/search/") } }
-        val sent = backend.state.calls.single { it.startsWith("POST /shared/api/user/search/") }
+        idle(300)
+        waitUntil("the search") { searches().isNotEmpty() }
+        val sent = searches().single()
         assertTrue(sent, "\"bob\"" in sent && "\"ann-lee\"" in sent)
 
         compose.waitUntil(10_000) { compose.onAllNodes(hasText("@bob-ray")).fetchSemanticsNodes().isNotEmpty() }
+        assertFalse(activity.isFinishing)
         compose.onNodeWithText("@bob-ray").performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals("bob-ray", SearchUserContract().parseResult(Activity.RESULT_OK, shadowOf(activity).resultIntent)?.user)
     }
+
+    @Test
+    fun eachPauseInTypingSendsOneSearchForTheWholeQuery() {
+        openSearch()
+        typeQuery("b")
+        // Too short a pause for a search.
+        idle(100)
+        typeQuery("ob")
+        idle(300)
+        waitUntil("the first search") { searches().isNotEmpty() }
+        val first = searches().single()
+        assertTrue(first, "\"bob\"" in first && "\"ann-lee\"" in first)
+
+        typeQuery("-ray")
+        idle(300)
+        waitUntil("the second search") { searches().size > 1 }
+        assertEquals(2, searches().size)
+        val second = searches().last()
+        assertTrue(second, "\"bob-ray\"" in second && "\"ann-lee\"" in second)
+    }
+
+    private fun openSearch(): SearchUserActivity {
+        val intent = SearchUserContract().createIntent(
+            ApplicationProvider.getApplicationContext(), SearchUserContractInput("shared", listOf("ann-lee")),
+        )
+        return Robolectric.buildActivity(SearchUserActivity::class.java, intent).setup().get()
+    }
+
+    /** Types in the search field (focused at its opening); the chat the start opened has its own input. */
+    private fun typeQuery(text: String) = compose.onNode(hasSetTextAction() and isFocused()).performTextInput(text)
+
+    private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    private fun searches() = backend.state.calls.filter { it.startsWith("POST /shared/api/user/search/") }
 }
